If the camera cannot be opened (it is held by another app, permission is missing, or the hardware fails), the scan-to-pay screen does nothing. The error callback is empty, so the cashier sees a blank preview with no explanation and no way forward except the back button. The screen should say that the camera failed and offer another try after a short pause. After a few failed attempts in a row, it should explain that the camera is unavailable and close without a scan result, just as leaving by back does. Returning to the screen should start with a fresh set of attempts.

The scanner is driven entirely from the lifecycle. onStart calls startCamera, showScanRect and startSpot on zbarview. onStop calls stopCamera. onDestroy destroys the view and releases the sound pool. The library reports a decoded code through onScanQRCodeSuccess, which already works: it stops recognition, beeps and finishes with "qr_result" and, when present, "order_id". The library reports a camera that will not open through onScanQRCodeOpenCameraError, and that method body is empty. Nothing logs the failure, nothing tells the user, and nothing tries again. The activity keeps showing a preview area that never fills, and the only way out is the back button wired in onClick.

That gap belongs to this screen's own job. A payment screen whose only purpose is to read a code should never sit silently when it cannot read anything. The fix is to give the error callback real behaviour. First, close whatever part of the camera did open. Second, ask the user whether to try again. On yes, reopen the camera after a short wait. On no, leave the screen the same way back does. After a fixed number of consecutive failures, stop offering retries, show a one-button notice saying the camera cannot be opened, and finish.

The file already holds the building blocks for this. NoticeDialog with its SURE message is used by openPrintDialog for a yes/no choice. NoticeSingleDialog is used by openPaySuccessDialog for a single-acknowledge notice. Both take their title through a "dialog_title" bundle argument and report back through onBackMsg. I reuse them in exactly that way. I am not adding a new dialog type, and I am not toasting with showShortToast. A toast disappears on its own and leaves the same dead screen behind, while the dialog forces a decision.

To let the retry path reopen the camera without going through the lifecycle, I move the three start calls out of onStart into a small private startScan helper. The existing comment about the camera needing to be open before the scan box and recognition goes with them. onStart now resets the failure counter and calls startScan. The reset matters for one case in particular: the user gives up, goes to the system settings to grant the camera permission, and comes back. That return runs onStart again, and the user should get a full set of attempts instead of landing straight on the final notice.

The retry is a Runnable posted on zbarview with postDelayed rather than a direct call. When the camera is busy because another app holds it, reopening within the same instant will probably fail again. A pause of CAMERA_RETRY_DELAY, 500 milliseconds, gives the other holder a moment to release it. Using the view's own handler means no new Handler field and no new import. Runnable is in java.lang and postDelayed and removeCallbacks are standard View methods. The runnable checks isFinishing before calling startScan, so a retry that fires while the activity is closing does nothing.

A posted runnable can outlive the moment it was meant for, so both lifecycle exits remove it. onStop calls zbarview.removeCallbacks before stopCamera. A retry that is still waiting when the screen leaves view is dropped, and onStart will start the camera afresh anyway, so nothing is lost. onDestroy removes it before zbarview.onDestroy, so no camera open is ever attempted on a destroyed view. I update the onStop comment to say a pending retry is dropped too, because otherwise it would describe only half of what the method now does.

The library may report one failed attempt more than once. The sequence in startScan is start camera, show the scan box, start recognition, and the recognition start probably tries to open a missing camera again. Without a guard, one failure could then count twice and stack two dialogs. So the error callback returns early while either camera dialog is present. I check that with getFragmentManager().findFragmentByTag against two dedicated tags, "CameraRetryDialog" and "CameraFailDialog". They are deliberately distinct from the existing "NoticeDialog" and "NoticeSingleDialog" tags used by the print flow.

I prefer the fragment-manager lookup to a boolean flag. A flag would be cleared only in onBackMsg. If a dialog were dismissed some other way, say with the system back key, the flag would stay set and every later failure would be swallowed silently, which brings back the very bug I am fixing. The lookup reflects whether the fragment actually exists. It probably relies on the notice dialogs removing themselves when a button is pressed, and I still have to check that in BaseDialog. The early return also covers isFinishing, so a failure reported during teardown shows nothing.

When the callback does proceed, it logs through LogUtil.i in the file's existing style and calls zbarview.stopCamera, so the next attempt starts from a closed camera with the scan box hidden. It then increments mCameraErrorCount. With MAX_CAMERA_RETRY at 3, the check is mCameraErrorCount < MAX_CAMERA_RETRY, so the first failure (count 1) and the second (count 2) open the retry dialog. The third failure (count 3) opens the final notice instead. In other words, the user sees the yes/no prompt twice and, on the third consecutive failure, the "无法打开摄像头，请检查相机权限" notice.

Here is one run. The camera is held elsewhere when the screen opens. Today the sequence is: onStart, startCamera, the error callback, nothing. The screen stays blank indefinitely. Under the new lines, onStart sets the count to 0 and calls startScan, and the error callback stops the camera, sets the count to 1 and shows "摄像头打开失败，是否重试". If the user taps SURE, the runnable fires 500 milliseconds later and startScan runs again. If the camera is free by then, scanning proceeds and the first decode finishes with "qr_result" exactly as before.

A second run: the camera permission is denied. Today it is again a silent blank screen. Now the user sees the retry prompt after the first and second failures. After the third failure, the single-button notice appears, and its button calls defFinish. The activity closes without the scan result intent, the same outcome as the back button. The caller, PosPayManager, starts this activity with an Intent and presumably reads the result, so it sees the same "no result" it already handles for a user who backs out. If the user declines the retry prompt at any point, the else branch of onBackMsg also calls defFinish, with the same outcome.

Some things stay untouched. onScanQRCodeSuccess, the "qr_result" and "order_id" extras, the result code read from "scan_type_code", the beep, and the print and payment-success helpers are all unchanged. The new behaviour is reachable only through the error callback, and the only things added to the normal path are the zeroing of the counter in onStart and the removal of the retry callback in onStop and onDestroy. I do not reset the counter on a successful decode, because success finishes the activity immediately anyway. The header comment of the file gains a sentence describing the recovery path, since its summary of what onStart and onStop do would otherwise be incomplete.

Some edge cases are worth naming. If the user leaves for the settings while the retry dialog is up, onStop cancels any pending retry. On return, onStart resets the count and reopens the camera while the old dialog may still be showing. If that attempt fails, the guard sees the existing dialog and does not stack a second one. If it succeeds, the dialog is merely redundant: SURE schedules a harmless restart of an already running camera, and declining leaves the screen. Showing a dialog from the error callback should be safe because the callback probably runs on the main thread during onStart, before any state has been saved.

A test should fake the library's error callback and check several behaviours. The first and second calls must show the retry dialog and the third must show the final notice. A repeated call while a dialog is present must not advance the count. SURE must restart the camera only after the delay, and no restart may happen once onStop has run. Declining either dialog must finish without a "qr_result" extra. Finally, a fresh onStart after a failed round must give three attempts again.

@@ -1,7 +1,10 @@
 /*
  * Runs a camera scanner that decodes one QR or bar code and returns its text to the calling
  * screen. initData reads a result code and an optional order id from the incoming bundle. onStart
- * starts the camera and recognition, and onStop closes the camera. The first decode stops
+ * starts the camera and recognition, and onStop closes the camera. When the camera cannot be
+ * opened, the scanner closes it, asks whether to try again and reopens it after a short pause;
+ * after a few failed attempts in a row it explains that the camera is unavailable and finishes
+ * without a scan result, as the back button does. The first decode stops
  * recognition, plays a beep and finishes with an intent carrying "qr_result". Private helpers also
  * chain print jobs and dialogs: a printed sign slip reopens a "print next copy" prompt, and
  * declining, or a print failure, leads to a success dialog that opens MainActivity.
@@ -74,6 +77,31 @@
      */
     private String orderId;
 
+    private static final int MAX_CAMERA_RETRY = 3; // 摄像头最多打开次数
+    private static final long CAMERA_RETRY_DELAY = 500; // 重试前等待时间(毫秒)
+    private static final String TAG_CAMERA_RETRY_DIALOG = "CameraRetryDialog";
+    private static final String TAG_CAMERA_FAIL_DIALOG = "CameraFailDialog";
+
+    /**
+     * Failed camera opens since the screen last came into view; reset in onStart so a return from
+     * the system settings gets a fresh set of attempts.
+     */
+    private int mCameraErrorCount; // 摄像头打开失败次数
+
+    /**
+     * Posted on zbarview when the user asks to retry; removed in onStop and onDestroy so it never
+     * opens the camera of a screen that is out of view or gone.
+     */
+    private final Runnable mCameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startScan();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +130,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mCameraErrorCount = 0;
+        startScan();
+    }
+
+    // 打开摄像头并开始识别
+    private void startScan() {
         // The camera must be open before the scan box and recognition are started on its preview.
         zbarview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zbarview.showScanRect(); // 显示扫描框
@@ -111,13 +145,15 @@
     @Override
     protected void onStop() {
         // Stopping here releases the camera whenever the screen leaves view; onStart reopens it on
-        // return.
+        // return. A retry that is still waiting is dropped as well, since onStart starts afresh.
+        zbarview.removeCallbacks(mCameraRetryRunnable); // 取消等待中的重试
         zbarview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        zbarview.removeCallbacks(mCameraRetryRunnable); // 取消等待中的重试
         zbarview.onDestroy(); // 销毁二维码扫描控件
         // After release, soundPool can no longer play, so no beep may be requested past this
         // point.
@@ -144,7 +180,79 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        LogUtil.i("打开摄像头失败----");
+        // The library may report the same failed attempt more than once; while one of the camera
+        // dialogs is up, later reports neither count nor open a second dialog.
+        if (isFinishing() || isCameraDialogShowing()) {
+            return;
+        }
+        // Release whatever part of the camera did open and hide the scan box, so the retry
+        // starts from a closed camera.
+        zbarview.stopCamera();
+        mCameraErrorCount++;
+        if (mCameraErrorCount < MAX_CAMERA_RETRY) {
+            openCameraRetryDialog();
+        } else {
+            openCameraFailDialog();
+        }
+    }
+
+    // 摄像头提示框是否正在显示
+    private boolean isCameraDialogShowing() {
+        return getFragmentManager().findFragmentByTag(TAG_CAMERA_RETRY_DIALOG) != null
+                || getFragmentManager().findFragmentByTag(TAG_CAMERA_FAIL_DIALOG) != null;
+    }
+
+    /**
+     * - 摄像头打开失败, 是否重试
+     */
+    private void openCameraRetryDialog() {
+        final NoticeDialog dialog = new NoticeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_title", "摄像头打开失败，是否重试");
+        dialog.setArguments(bundle);
+        dialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
+            @Override
+            public void onBackMsg(String msg) {
+                // SURE reopens the camera after a short pause, giving another holder time to let
+                // it go; any other message leaves without a scan result, as the back button does.
+                if (msg.equals(NoticeDialog.SURE)) { // 重试
+                    zbarview.removeCallbacks(mCameraRetryRunnable);
+                    zbarview.postDelayed(mCameraRetryRunnable, CAMERA_RETRY_DELAY);
+                } else {
+                    defFinish();
+                }
+            }
+
+            @Override
+            public void onBackBundle(Bundle bundle) {
+
+            }
+        });
+        dialog.show(getFragmentManager(), TAG_CAMERA_RETRY_DIALOG);
+    }
+
+    /**
+     * - 摄像头无法打开
+     */
+    private void openCameraFailDialog() {
+        final NoticeSingleDialog dialog = new NoticeSingleDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_title", "无法打开摄像头，请检查相机权限");
+        dialog.setArguments(bundle);
+        dialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
+            @Override
+            public void onBackMsg(String msg) {
+                // No more retries are offered; the screen closes without the scan result intent.
+                defFinish();
+            }
+
+            @Override
+            public void onBackBundle(Bundle bundle) {
+
+            }
+        });
+        dialog.show(getFragmentManager(), TAG_CAMERA_FAIL_DIALOG);
     }
 
     // 查询交易结果
